The end-of-run handler for the experience bar is hard to follow. One long method levels up, starts the next run and finishes the stage. It tests whether the bar filled twice. It stores zero in the progress field and then reads it back as the start value. It clamps the target with a hand-written ternary. It re-checks a flag right after setting it to true. Please make this logic read as three clear steps. Level changes, the banner, the label pop, run chaining and loading the animated picture must all behave exactly as they do now.

When one run of the bar ends, the listener first subtracts the run's share, endExp minus startExp, from activity.exp. It then does up to three things in one body. If endExp equals expToLevelUp it raises the level, shows the level-up banner once and pops the level label. If the bar filled and experience remains, it resets activity.expProgress, asks PictureDataStore for the next requirement and starts a new animator with a fresh instance of this listener. Otherwise it sets activity.expAnimDone and, if the entrance stage is done and the picture is animated, loads the animated image.

The logic is not wrong, but it repeats itself and adds noise. The comparison endExp == expToLevelUp appears in two separate conditions. In the chaining branch, preProgress is read from activity.expProgress on the line right after that field is set to 0, so it is always 0. The target then comes from preProgress + activity.exp >= userLevelExp ? userLevelExp : preProgress + activity.exp. That is just the smaller of activity.exp and userLevelExp, spelled out through a variable that is always zero. In the else branch, the line after activity.expAnimDone = true tests activity.expAnimDone again, which is always true at that point.

I want onAnimationEnd to read as a short decision. It subtracts the share, computes once whether the bar filled, raises the level if so, and then either chains the next run or finishes the stage. Each of the three actions goes into its own private method on this listener. I put them after onAnimationRepeat so the four callback overrides stay together at the top of the class. They are private because nothing else needs them. The caller in LevelNoticeActivity only builds the listener with the four-argument constructor, and that constructor stays exactly as it is.

One alternative is to give LevelNoticeActivity a shared "start a run" method. It probably builds the same flash, ValueAnimator and listener wiring for the first run. But the task is limited to this class, and apart from showViewWithScale, the activity's members used here are only read and written as fields. So I keep the chaining logic local and leave that as a later cleanup. Flattening the two if statements into if/else-if would not help either. The level-up actions must run whether or not a further run follows, so the first test has to stay separate from the chain-or-finish choice. Computing the flag once is the honest fix.

In the chaining method, the start value becomes the literal 0, both for ValueAnimator.ofInt and as startExp of the new listener. The target becomes Math.min(activity.exp, userLevelExp). Math is in java.lang, so no import is needed. I still reset activity.expProgress to 0 before starting, because ProgressUpdateListener or the activity probably reads that field. I keep the order of the original calls: the bar width is read before the flash animation starts, and the flash animation starts before the animator is built. getWidth has no side effects, so reading it there does not change anything.

Two examples show the clamp gives the same result. Suppose a run goes from 70 to 100 against a requirement of 100, with 50 left before it. activity.exp drops to 20 and the level rises. If the next requirement is 120, the old expression gives 0 + 20 >= 120, which is false, so the target is 20. Math.min(20, 120) also gives 20. Now suppose 200 remains after the subtraction and the next requirement is 120. The old expression gives 120 because 200 >= 120. Math.min(200, 120) gives 120. At equality, with exp equal to the requirement, both give the requirement. The new run then fills the bar and levels up with zero left, which ends in the finish branch as before.

In the finish method, dropping the redundant activity.expAnimDone check leaves activity.showAnimDone && activity.picture.hasAnimatedImage() as the guard. That is logically identical, because the flag was assigned true on the line before. The level-up method keeps the banner logic guarded by levelUpAnimShown. It also keeps the localized "100011" string with its "Lv. %s" fallback and the showViewWithScale call with 0, 333 and null, all unchanged.

Edge cases are handled as before. A run that stops short of the requirement leaves activity.exp at 0, skips the level-up and finishes. A run that fills the bar with nothing left levels up and then finishes. A filled bar with experience left levels up and chains. The header comment and the inline example comment still describe this accurately, and I keep the Chinese comment above the chain-or-finish decision because it still explains that branch.

A test should drive onAnimationEnd with a fake activity for those three cases and assert the resulting level, exp and expAnimDone. For the chaining case it should also check that the new animator's start and end values are 0 and min(exp, requirement), including the case where exp equals the requirement exactly. The banner should be started only once across two consecutive level-ups.

@@ -41,35 +41,15 @@
         // Example: a run from 70 to 100 with 50 left leaves 20, while a run that stops short of
         // the requirement uses up everything and leaves 0.
         activity.exp -= (endExp - startExp);
-        if (endExp == expToLevelUp) {
-            activity.level++;
-            if (!activity.levelUpAnimShown) {
-                Animation showTaskAnimation = AnimationUtils.loadAnimation(activity, R.anim.show_exp);
-                activity.levelUpLayout.startAnimation(showTaskAnimation);
-                activity.levelUpAnimShown = true;
-            }
-            activity.levelNumText.setText(String.format(LocalizedContent.getInstance().getString("100011", "Lv. %s"), activity.level));
-            activity.showViewWithScale(activity.levelNumText, 0, 333, null);
+        boolean barFilled = endExp == expToLevelUp;
+        if (barFilled) {
+            raiseLevel();
         }
         // 如果当前等级进度时填满仍然还有经验则 升级
-        if (endExp == expToLevelUp && activity.exp > 0) {
-            activity.expProgress = 0;
-            int userLevelExp = PictureDataStore.getInstance().getExpToLevelUp(activity.level);
-            int preProgress = activity.expProgress;
-            int dstProgress = preProgress + activity.exp >= userLevelExp ? userLevelExp : preProgress + activity.exp;
-
-            int width = activity.expProgressBar.getWidth();
-            Animation flashAnim = AnimationUtils.loadAnimation(activity, R.anim.flash);
-            activity.flashView.startAnimation(flashAnim);
-            ValueAnimator animator = ValueAnimator.ofInt(preProgress, dstProgress).setDuration(300);
-            animator.addUpdateListener(new ProgressUpdateListener(activity, userLevelExp, width));
-            animator.addListener(new ProgressAnimEndListener(activity, dstProgress, preProgress, userLevelExp));
-            animator.start();
+        if (barFilled && activity.exp > 0) {
+            startNextLevelRun();
         } else {
-            activity.expAnimDone = true;
-            if (activity.expAnimDone && activity.showAnimDone && activity.picture.hasAnimatedImage()) {
-                ImageLoader.loadAnimatedImage(activity, activity.targetImage, activity.picture.getAnimatedImagePath(), false);
-            }
+            finishExpAnim();
         }
     }
 
@@ -80,4 +60,36 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private void raiseLevel() {
+        activity.level++;
+        if (!activity.levelUpAnimShown) {
+            Animation showTaskAnimation = AnimationUtils.loadAnimation(activity, R.anim.show_exp);
+            activity.levelUpLayout.startAnimation(showTaskAnimation);
+            activity.levelUpAnimShown = true;
+        }
+        activity.levelNumText.setText(String.format(LocalizedContent.getInstance().getString("100011", "Lv. %s"), activity.level));
+        activity.showViewWithScale(activity.levelNumText, 0, 333, null);
+    }
+
+    private void startNextLevelRun() {
+        activity.expProgress = 0;
+        int userLevelExp = PictureDataStore.getInstance().getExpToLevelUp(activity.level);
+        int dstProgress = Math.min(activity.exp, userLevelExp);
+
+        int width = activity.expProgressBar.getWidth();
+        Animation flashAnim = AnimationUtils.loadAnimation(activity, R.anim.flash);
+        activity.flashView.startAnimation(flashAnim);
+        ValueAnimator animator = ValueAnimator.ofInt(0, dstProgress).setDuration(300);
+        animator.addUpdateListener(new ProgressUpdateListener(activity, userLevelExp, width));
+        animator.addListener(new ProgressAnimEndListener(activity, dstProgress, 0, userLevelExp));
+        animator.start();
+    }
+
+    private void finishExpAnim() {
+        activity.expAnimDone = true;
+        if (activity.showAnimDone && activity.picture.hasAnimatedImage()) {
+            ImageLoader.loadAnimatedImage(activity, activity.targetImage, activity.picture.getAnimatedImagePath(), false);
+        }
+    }
 }
